A payment request holds both the requested amount and the transferred amount, but nothing says whether the transfer covered the request. Each screen or report that needs to spot short or excess payments has to subtract the two itself and cope with missing transfers and decimal scale. The request should answer this itself: how much is still outstanding, and whether it was paid in full.

The transfer object already stores `requestAmount` and `transferredAmount` as `BigDecimal` and exposes them through plain getters. It never relates the two. The list builder shows the request amount and both delivery ids, but not how much is unpaid. The class header says which values are derived rather than stored: the account key and the wrapped `PaymentRequestKey`. Comparing the amounts is left to whoever reads the object. That is error-prone in two ways. A transfer that has not arrived leaves `transferredAmount` null. And `BigDecimal.equals` treats 100 and 100.00 as different.

I want two read-only additions next to the transferred getters. The first returns the request amount minus the transferred amount. It returns null when either amount is missing, so an unknown transfer is never reported as a full shortfall. The second says whether the request was paid exactly. It is built on the first and checks `signum() == 0`, which compares by value and ignores scale. I considered returning zero for a missing transfer, or treating null as zero. Both would hide whether a transfer exists at all, and that is exactly the state callers need to tell apart. I also considered storing the difference in a field at construction. Both constructors would then have to repeat the calculation. A computed getter fits better, since neither amount has a setter and most getters already just read a field.

Neither method goes on `PaymentRequestDTO`. Widening the interface would force every other implementation to change. So neither method carries `@Override`. Callers that hold a `PaymentRequestTO` get the new methods. Everything the class already returns stays as it is, including `toString`, so existing output and callers are unaffected. The class header lists the derived values, so it has to mention the new computed amount or it becomes false.

Some edge cases. The shorter constructor may be given a null `receivedAmount`. In that case the outstanding amount is null and the paid-in-full check is false. If more is transferred than requested, the outstanding amount is negative and the check is also false. I deliberately do not treat overpayment as "in full", because it needs the same attention as a shortfall. A null `requestAmount` likewise gives null and false rather than a `NullPointerException`.

Two worked examples. With a request amount of 100.00 and a transferred amount of 100, a manual `equals` today says false. The new getter gives 0.00, and the check gives true. With a request amount of 250.00 and a transferred amount of 200.00, the outstanding amount is 50.00 and the check is false. If the transferred amount is 50.00 relative to a 0 request, or more generally exceeds the request, the outstanding amount comes out negative, for example 100.00 requested and 120.00 transferred gives -20.00. Tests should pin down these cases: the null transfer, the scale-insensitive match, the shortfall, and the overpayment.

@@ -2,9 +2,10 @@
  * Holds one payment request's data as a transfer object behind PaymentRequestDTO. It covers the
  * request side (amount, date, delivery id), the transfer side (date, amount, delivery id, info),
  * references, rejection data and related keys. Both constructors copy their arguments into fields;
- * the received* parameters land in the transferred* fields that the transferred getters read. Two
+ * the received* parameters land in the transferred* fields that the transferred getters read. Three
  * values are derived rather than stored as passed: the account key is built from the request's
- * sub-key, and getKey wraps that sub-key in a PaymentRequestKey on each call. No setters are
+ * sub-key, getKey wraps that sub-key in a PaymentRequestKey on each call, and getOutstandingAmount
+ * computes the request amount minus the transferred amount on each call. No setters are
  * declared, so every value is fixed at construction even though most fields are not final.
  */
 package dk.talnotia.eclub.gl.payment;
@@ -220,6 +221,28 @@
         return transferredInfo;
     }
 
+    /**
+     * Returns how much of the requested amount is still outstanding after the transfer, that is the
+     * request amount minus the transferred amount. Returns null while either amount is missing, so
+     * an unknown transfer is not mistaken for an unpaid one. A negative result means more was
+     * transferred than requested.
+     */
+    public BigDecimal getOutstandingAmount() {
+        if (requestAmount == null || transferredAmount == null) {
+            return null;
+        }
+        return requestAmount.subtract(transferredAmount);
+    }
+
+    /**
+     * True only when a transfer is recorded and its amount equals the requested amount. Amounts are
+     * compared by value, so 100 and 100.00 match; overpayments and shortfalls both give false.
+     */
+    public boolean isTransferredInFull() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() == 0;
+    }
+
     @Override
     public String getPersonName() {
         return personName;
